The confirmation dialog accepts a tap on its OK area the instant it appears. Several screens use it to confirm deletions, so a hurried second tap can confirm something the user never read. Callers should be able to ask for a short wait, in whole seconds, before OK can be used. While it runs, OK should do nothing, look disabled and show the remaining seconds next to its label, and cancelling should still work at once. The wait should start afresh each time the dialog is shown. Dialogs that do not ask for a wait must behave as they do today.

Today the OK click handler does two things without condition: it calls refreshPriorityUI if a listener is set, then it calls dismiss. Nothing in it relates to how long the dialog has been on screen. The first tap that lands on the OK area is the answer, even if it arrives a fraction of a second after the window does.

That matters because of what the dialog is used for. Callers ask it whether to delete a photo, a group or a message, and those are actions a user may not be able to take back. If the tap that opens the dialog is doubled and the second one falls where the OK area appears, the listener runs and the prompt closes before it has been read. A prompt that can be answered by accident is weak protection.

The wait has to be opt-in. The same dialog also serves harmless questions, such as which channel should deliver a verification code, and a forced pause there would only annoy. So I add a public setter, setSureDelay, that takes whole seconds, with a default of zero. The constructors and existing setters keep their signatures, and a caller that never uses the new setter gets no timer and no countdown in the label.

Leaving this to each caller is the obvious alternative, but a caller only receives refreshPriorityUI after the tap, and the handler dismisses straight afterwards. A listener could ignore an early tap but could not keep the prompt open. The decision belongs in the click handler, ahead of both the listener call and dismiss, so an early tap neither runs the action nor closes the dialog.

For the timing I prefer a Handler with a small Runnable over CountDownTimer. CountDownTimer reports milliseconds remaining, which need rounding to become a label, and its ticks can drift around second boundaries. Here I only need an integer that drops by one each second, and a Runnable that reposts itself while secondsLeft is above zero says exactly that. The Handler is created with the dialog, so ticks run on the thread that builds it, which is the UI thread in normal use.

The countdown starts in onStart, not in the setter. The dialog is configured after construction and shown later, so counting from the setter could use up the wait before anyone sees the prompt. Dialog calls onStart on each show and onStop on dismissal, which also gives a fresh wait when the same instance is shown again. If the setter is called while the dialog is already showing, it restarts the countdown immediately, so a caller that shows first and configures second is served too.

The label needs care, because setTitleAndBtns writes the OK text directly into tv_sure. If the countdown wrote into the same view with no separate record, the plain text would be lost, or a label set midway would wipe the number until the next tick. I therefore keep the plain label in sureLabel, seeded in initView from whatever the layout provides, and let one method, refreshSureButton, compose the visible text. A null label becomes an empty string, which TextView shows for null anyway, so the countdown never prints the word null.

Take a caller that passes 确定 as the OK label and asks for three seconds. Under the present lines there is nothing to ask with: tv_sure reads 确定, and a tap half a second after show calls refreshPriorityUI and dismisses. Under the new lines tv_sure reads 确定(3), then 确定(2) and 确定(1), and that half-second tap has no effect. After three seconds the text is 确定 again, and a tap calls refreshPriorityUI and dismisses as before. With no delay set, secondsLeft is zero, the new check falls through, and the tap half a second in behaves exactly as it does now.

I disable both linearOk and tv_sure during the wait and also check secondsLeft in the handler. Disabling lets state-aware colours and accessibility services reflect the wait, and it means a finger pressed down early and lifted after the wait does not count as a click. The check covers clicks triggered from code, since performClick does not look at the enabled state. The cancel side gets no such treatment, because backing out quickly is always safe.

There are a few edge cases. A negative delay is clamped to zero. Setting the delay back to zero while the dialog is showing ends the wait and enables OK at once. Dismissing midway removes the pending callback in onStop, so no tick fires into a closed dialog. That can leave secondsLeft above zero, which is why onStart starts over when either the configured delay or the leftover count is positive; otherwise a reused dialog whose delay had since been cleared would reopen with OK stuck. When both are zero, onStart touches none of the views.

The comment at the top of the file says plainly that tapping the OK area calls refreshPriorityUI and that both areas then dismiss. With a delay set that is no longer the whole story, so the comment has to mention the wait and say that cancelling is unaffected.

Tests should pin the opt-in first: with no delay, a click on linearOk right after show reaches the listener once and dismisses. With a delay of three, the same click must leave the listener uncalled and the dialog showing, cancelling must still work, and advancing the main looper by three seconds must restore the plain label and let OK through. I would also cover changing the label midway, and dismissing at two seconds left, clearing the delay and showing again, since those depend on state carried between calls.

@@ -3,13 +3,15 @@
  * after construction. The no-argument constructor inflates the layout, looks up the views and
  * attaches the click handlers, so the setters work right after construction. Tapping the OK area
  * calls refreshPriorityUI and tapping the cancel area calls cancelPriority, each only when a
- * listener is set. Both then dismiss the dialog.
+ * listener is set. Both then dismiss the dialog. When a delay is set, the OK area ignores taps and
+ * its label counts down until the delay has run out; the cancel area answers at any time.
  */
 package com.cmcc.officeSuite.frame.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,22 @@
 	LinearLayout linearOk, linearCancel;
 	TextView tv_title, tv_sure, tv_cancel,tv_content;
 	private PriorityListener listener;
+	/** Seconds the OK area stays blocked after each show; 0 means no wait. */
+	private int sureDelay;
+	/** Seconds left in the current wait; taps on the OK area are ignored while it is above 0. */
+	private int secondsLeft;
+	/** The OK label without the countdown. */
+	private String sureLabel;
+	private final Handler countHandler = new Handler();
+	private final Runnable countDown = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			refreshSureButton();
+			if (secondsLeft > 0)
+				countHandler.postDelayed(this, 1000);
+		}
+	};
 
 	public ConfirmDialog(Context context) {
 		super(context, R.style.Mydialog);
@@ -66,8 +84,51 @@
 	public void setTitleAndBtns(String titleText, String sureText,
 			String cancleText) {
 		this.tv_title.setText(titleText);
-		this.tv_sure.setText(sureText);
+		this.sureLabel = sureText == null ? "" : sureText;
+		refreshSureButton();
 		this.tv_cancel.setText(cancleText);
+	}
+
+	/**
+	 * Blocks the OK area for the given number of seconds each time the dialog is shown, with the
+	 * remaining seconds displayed after its label. Restarts the wait if the dialog is showing.
+	 * 
+	 * @param seconds
+	 *            whole seconds to wait; 0 or less means no wait
+	 */
+	public void setSureDelay(int seconds) {
+		this.sureDelay = Math.max(seconds, 0);
+		if (isShowing())
+			startCountDown();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// secondsLeft is still above 0 when the last showing was dismissed during its wait
+		if (sureDelay > 0 || secondsLeft > 0)
+			startCountDown();
+	}
+
+	@Override
+	protected void onStop() {
+		countHandler.removeCallbacks(countDown);
+		super.onStop();
+	}
+
+	private void startCountDown() {
+		countHandler.removeCallbacks(countDown);
+		secondsLeft = sureDelay;
+		refreshSureButton();
+		if (secondsLeft > 0)
+			countHandler.postDelayed(countDown, 1000);
+	}
+
+	private void refreshSureButton() {
+		boolean waiting = secondsLeft > 0;
+		this.linearOk.setEnabled(!waiting);
+		this.tv_sure.setEnabled(!waiting);
+		this.tv_sure.setText(waiting ? sureLabel + "(" + secondsLeft + ")" : sureLabel);
 	}
 
 	/* 初始化对话框中控件 */
@@ -76,6 +137,7 @@
 		this.linearCancel = (LinearLayout) this.findViewById(R.id.ll_button_cancel);
 		this.tv_title = (TextView) this.findViewById(R.id.tv_title);
 		this.tv_sure = (TextView) this.findViewById(R.id.tv_sure);
+		this.sureLabel = this.tv_sure.getText().toString();
 		this.tv_cancel = (TextView) this.findViewById(R.id.tv_cancel);
 		this.tv_content = (TextView)this.findViewById(R.id.tv_content);
 	}
@@ -93,6 +155,8 @@
 		this.linearOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (secondsLeft > 0)
+					return;
 				if (listener != null)
 					listener.refreshPriorityUI();
 				dismiss();
